Liking and unliking a preset each carry their own copy of the same login rule: a logged-in user's request is issued and the call returns true, while a logged-out user is sent to Login and the call returns false. The two copies can drift apart when the rule changes. State the rule once for both actions, with no change in behaviour for callers.

Both likePreset and unLikePreset end in the same if/else on authHelper.isLoggedIn(). The true branch calls a use case with presetId and an empty callback, then yields true. The false branch navigates to Direction.Login(popBackAfterLogin = true) and yields false. Only the use case differs: likePresetUseCase in one method and unLikePresetUseCase in the other. Nothing ties the two blocks together, so a change to the Login direction or to the returned value has to be made twice, and missing one would make the two actions treat a logged-out user differently.

I want a private function, executeIfLoggedIn, that takes the request as a lambda, owns the check and the redirect, and returns the Boolean. Passing a use case as the parameter looks tempting, but the two are separate types and I would first have to check whether they share a usable supertype. A lambda avoids that question and keeps each execute call as it is written today. A helper that only answers whether the user is logged in, and redirects if not, would still leave each method branching to run its request and pick its result. Merging both actions into one method with a flag would be worse, because the overrides have to stay separate anyway.

Order matters here. unLikePreset sends _presetUnlikeEvent before it checks the login, so the event goes out for a logged-out user too. The helper must therefore cover only the check and what follows it, and the sendEvent call stays outside the lambda. In likePreset the shared block comes after the when statement, so everything ahead of it also keeps its place. The comment about the empty result callback concerns the like request itself, so it belongs in likePreset, next to that call, and not on the helper.

Take presetId "p1". With a logged-in user, unLikePreset("p1") currently sends the event, calls unLikePresetUseCase.execute with "p1" and returns true. With the helper, isLoggedIn() is true, the guard is skipped, the lambda makes that same call and the result is true. With a logged-out user, the present code navigates to Login with popBackAfterLogin set to true, returns false and never touches the use case. The helper takes its early return after the same navigation, so the lambda never runs and the result is again false. likePreset("p1") gives the matching results with likePresetUseCase.

The signatures of both overrides stay the same, so callers need no change, and the helper is private, so it adds nothing to the public surface. Tests should cover both methods in both login states: the returned Boolean, whether the matching use case is executed with the given id, and whether navigation to Login happens. For unLikePreset, a test should also pin down that the unlike event is sent even when the user is logged out, since that is the detail a later change to the helper could most easily break.

@@ -152,14 +152,8 @@
             else -> {}
         }
 
-        return if (authHelper.isLoggedIn()) {
-            // The result callback is empty, so a failed like is not reported back to the UI.
-            likePresetUseCase.execute(presetId) {}
-            true
-        } else {
-            navigateToView(Direction.Login(popBackAfterLogin = true))
-            false
-        }
+        // The result callback is empty, so a failed like is not reported back to the UI.
+        return executeIfLoggedIn { likePresetUseCase.execute(presetId) {} }
     }
 
     /**
@@ -168,13 +162,20 @@
      */
     override fun unLikePreset(presetId: String): Boolean {
         _presetUnlikeEvent.sendEvent(presetId)
-        return if (authHelper.isLoggedIn()) {
-            unLikePresetUseCase.execute(presetId) {}
-            true
-        } else {
+        return executeIfLoggedIn { unLikePresetUseCase.execute(presetId) {} }
+    }
+
+    /**
+     * Runs the action and returns true for a logged-in user. A logged-out user is redirected to
+     * Login instead, the action is not run, and the result is false.
+     */
+    private fun executeIfLoggedIn(action: () -> Unit): Boolean {
+        if (!authHelper.isLoggedIn()) {
             navigateToView(Direction.Login(popBackAfterLogin = true))
-            false
-        }
+            return false
+        }
+        action()
+        return true
     }
 
     override fun loadProcessorToChain(
